When a dialog closes and the parent fragment's dismissal callback causes the dialog fragment to be detached on the spot, the host Activity is never told about the dismissal. Every listener attached when the dialog is dismissed should hear of it, parent first, so the Activity does not miss the event.

onDismiss reads its two listener fields one after the other: it checks parentListener, calls it, and only then looks at activityListener. Both fields are cleared on detach, as the header comment says. The parent's callback is arbitrary code, and it can run pending fragment transactions synchronously. By then super.onDismiss has probably queued the removal of this fragment, so flushing the queue detaches it in the middle of the notification. The second check then finds null and skips the Activity silently.

Take a parent P and an Activity A that both implement DialogListener. If P only updates its own state, activityListener is still A at the second check and both are told, today and afterwards. If P executes the pending removal inside onDialogDismissed, activityListener is null when control returns, so today only P is told. With the listeners held in locals from the start of onDismiss, the second check still sees A and A gets its call.

I could leave the fields set on detach, but they would then hold on to a host that has gone, which matters for a fragment that outlives its Activity. Notifying the Activity first would only move the problem to the parent and would break the documented order. Locals last no longer than the call, so nothing is retained. I take them before super.onDismiss, so the result does not depend on whether that call queues the removal or performs it at once. If a listener is absent when onDismiss starts, its local is null and it is skipped as before.

One consequence is that the Activity may now receive a fragment that is already detached. Its handler should use its own context instead of asking the fragment for one; existing handlers still have to be checked for that. A test should use a parent whose callback executes pending transactions and assert that parent and Activity are each called once, in that order. The header comment should state the guarantee too.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that are retained across configuration changes and report their
  * dismissal to listeners. On attach it records the parent fragment and the host Activity when they
  * implement DialogListener, and it clears both on detach. onDismiss notifies the parent first and
- * the Activity second.
+ * the Activity second, and the Activity is told even if the parent's callback detaches this
+ * fragment.
  */
 package com.epson.gps.common.app;
 
@@ -90,12 +91,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A callback that runs pending transactions can detach this fragment, and detaching clears
+        // both fields. Take the listeners up front so that each one attached at the time of the
+        // dismissal is told.
+        DialogListener parent = parentListener;
+        DialogListener activity = activityListener;
+
         super.onDismiss(dialog);
-        if (parentListener != null) {
-            parentListener.onDialogDismissed(this);
+        if (parent != null) {
+            parent.onDialogDismissed(this);
         }
-        if (activityListener != null) {
-            activityListener.onDialogDismissed(this);
+        if (activity != null) {
+            activity.onDialogDismissed(this);
         }
     }
 
